The delete check reads the entity type from the first record only and files every id of the batch under that type's list. A batch that mixes, say, employees and assignments therefore sends assignment ids to the service as employee ids. A batch whose first record is of an unknown type refuses every record, even those of supported types. On the way back, each of the four error lists is matched against every record by id alone, so an error meant for one type can land on a record of another type that shares the id.

Wanted: each record is sent under the list of its own type, and each error list is applied only to records of that type. In a mixed batch, only records of an unsupported type are refused with "not support", and the rest are still checked. A batch with no supported record at all behaves as it does today.

Today buildParamAndInvokeService takes paramDys.get(0) and reads its getDataEntityType().getName(). It collects every id in the batch into one pkIds list and hands that list to whichever setter the first record's type selects. The comment above that block says as much. Nothing checks that the other records share the type. If the first record's type is not one of hrpi_employee, hrpi_assignment, hrpi_empposorgrel or hrpi_appointremoverel, the method returns buildExceptionRes("not support"). validate then puts that message on every record, whatever type the other records have.

The same assumption runs back through validate. All four error lists of the result go through showValidateMessage, and that method keys the entries by getPkValue and compares them with each record's "id", without looking at the record's type. This is harmless while a batch holds one type. Once types mix, an entry in getEmployeeErrorInfoList for id 21 marks any record with id 21, including an assignment with that id. The check is only safe while every batch is homogeneous.

A concrete case shows the difference. Suppose a batch holds employee 11 followed by assignment 21. Today name is "hrpi_employee", setEmployeeIdList receives [11, 21], and the service is asked to judge 21 as an employee. After the change, the records are grouped by type: setEmployeeIdList receives [11] and setAssignmentIdList receives [21]. Now suppose a batch holds a record of some other type with id 31, followed by employee 11. Today both records get "not support" and the service is never called. After the change, only record 31 gets "not support", and the parameter carries employeeIdList [11].

The request side stays inside the existing else branch. I group paramDys with Collectors.groupingBy on the type name, using a LinkedHashMap so the types keep their order of first appearance. The values are mapped to the ids with Collectors.mapping. The first record plays no special role any more. For each group, a small private fillParam picks the setter that matches the type. Types not in a SUPPORTED_ENTITIES list are collected as unsupported. The four type names become constants, because both sides of the flow now need them. The request side uses them to choose setters, and the response side uses them to choose which records an error list may touch.

The unsupported case splits into two. If every group is unsupported, the method still returns buildExceptionRes("not support") without calling the service, and validate puts the message on every record. For a homogeneous batch this is exactly today's behaviour, including the log key. If only some groups are unsupported, a new showNotSupport adds the "not support" error to just the records of those types. The method then goes on to set the parameter on customDeleteEntity and call the service with the supported ids.

I considered keeping the old shape and simply refusing mixed batches outright. That would keep the first-record shortcut, but it would turn a batch the service could answer perfectly well into a blanket error. CustomValidateRuleParam already carries four separate id lists, which suggests one call was always meant to cover several types at once. Filling each list with its own records uses the parameter as designed.

I also considered making validateCustomRule loop over types and call the service once per type. That would multiply remote calls and leave customDeleteEntity holding only the last parameter and result. It would also change what a subclass overriding validateCustomRule sees. One call with all lists filled keeps the single request, the single stored result and the existing debug and timing logs.

On the response side, showValidateMessage gains the entity name as its first argument. Inside the loop, it skips any record whose type differs from that name. validate passes the employee constant with getEmployeeErrorInfoList, the assignment constant with getAssignmentErrorInfoList, and so on. The rest of the method stays as it is: the first entry wins on duplicate keys, and each message is added with the entry's getErrorLevel. Its javadoc example now names the type restriction. In the earlier mixed example, an employee-list entry for 21 no longer reaches assignment 21.

This is the one change a service author could notice. A service that reported errors in the list of the wrong type used to have them shown, because matching ignored the list. Now such entries match nothing. I think that is correct: the lists exist precisely to say which type an id belongs to. The task names this explicitly so it is not a surprise.

Some behaviour stays exactly as it is. An empty batch still leaves customValidateRuleResult null, and validate reports the param error. A throwing call still becomes the "service error" result. A failed result's message still goes on every record through showException. In a mixed batch, that last point means an unsupported record can carry both "not support" and the service failure message. I accept that, because the failure message concerns the whole call and showException is not touched. The header comment of the class and the javadoc of buildParamAndInvokeService both describe type selection and matching by primary key alone, so both get rewritten to match.

Registration is untouched. The example subclass overrides only registerServiceInfo, so it keeps compiling and gets the same call for homogeneous batches. validateCustomRule keeps its signature. The new helpers fillParam and showNotSupport are private, so subclasses see no new surface. Two imports are needed, ArrayList and LinkedHashMap, both from java.util next to the ones already there.

Some edge cases need care. A type appearing twice, not adjacently, still lands in one group, because groupingBy merges by key. Duplicate ids within a type pass through unchanged, as they do today. The all-unsupported test compares the size of the unsupported list with the number of groups. Since paramDys is non-empty at that point, there is at least one group, so a batch with only unknown types returns "not support" and nothing else.

A test should pin down four cases. First, a mixed employee and assignment batch produces a parameter with employeeIdList [11] and assignmentIdList [21], while the other two lists stay unset. Second, a batch with an unknown type first and an employee second marks only the unknown record with "not support" and still calls the service. Third, a batch of only unknown types yields one "not support" per record and no service call. Fourth, an assignment-list error for id 11 leaves an employee record with id 11 clean, while an employee-list error for that id marks it with the given level.

@@ -2,14 +2,17 @@
  * Hands the delete check for person-related records to a separately registered business service
  * and maps its answers back onto the records. validate first asks registerServiceInfo for a cloud
  * id, app id and service name; if any of them is empty, every record gets an error. Otherwise
- * validateCustomRule collects the batch's ids into the list that matches the entity type and
- * invokes the service's validate method. A failed result's message goes on every record; the four
- * error lists of the result are then matched to records by primary key and added with the level
- * the service chose.
+ * validateCustomRule groups the batch's ids by each record's own entity type, files every group
+ * under the list of its type and invokes the service's validate method; records of unsupported
+ * types in a mixed batch are refused on their own. A failed result's message goes on every record;
+ * each of the four error lists of the result is then matched by primary key to the records of its
+ * own type and added with the level the service chose.
  */
 package kd.hrmp.hrpi.opplugin.web.validator.custom.validate.abs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +35,12 @@
  */
 public class AbstractCustomDeleteValidator extends AbstractHRBizRuleBaseValidator {
     private static final Log LOGGER = LogFactory.getLog(AbstractCustomDeleteValidator.class);
+
+    private static final String ENTITY_EMPLOYEE = "hrpi_employee";
+    private static final String ENTITY_ASSIGNMENT = "hrpi_assignment";
+    private static final String ENTITY_EMPPOSORGREL = "hrpi_empposorgrel";
+    private static final String ENTITY_APPOINTREMOVEREL = "hrpi_appointremoverel";
+    private static final List<String> SUPPORTED_ENTITIES = Arrays.asList(ENTITY_EMPLOYEE, ENTITY_ASSIGNMENT, ENTITY_EMPPOSORGREL, ENTITY_APPOINTREMOVEREL);
 
     public void validate() {
         LOGGER.debug("AbstractCustomDeleteValidator_start");
@@ -55,21 +64,22 @@
                 LOGGER.info("AbstractCustomDeleteValidator_result_error");
                 this.showException(customValidateRuleResult.getMessage());
             }
-            this.showValidateMessage(customValidateRuleResult.getEmployeeErrorInfoList());
-            this.showValidateMessage(customValidateRuleResult.getAssignmentErrorInfoList());
-            this.showValidateMessage(customValidateRuleResult.getEmpPosOrgRelErrorInfoList());
-            this.showValidateMessage(customValidateRuleResult.getAppointRemoveRelErrorInfoList());
-        }
-
-
-    }
-
-    /**
-     * Entries are keyed by primary key, and with duplicate keys the first entry wins. Records
-     * without an entry get no message. For example, errors for ids 11 and 12 in a batch of 11, 12
-     * and 13 mark only the first two, and each message of an entry is added separately.
-     */
-    private void showValidateMessage(List<CustomValidateErrorResult> errorList) {
+            this.showValidateMessage(ENTITY_EMPLOYEE, customValidateRuleResult.getEmployeeErrorInfoList());
+            this.showValidateMessage(ENTITY_ASSIGNMENT, customValidateRuleResult.getAssignmentErrorInfoList());
+            this.showValidateMessage(ENTITY_EMPPOSORGREL, customValidateRuleResult.getEmpPosOrgRelErrorInfoList());
+            this.showValidateMessage(ENTITY_APPOINTREMOVEREL, customValidateRuleResult.getAppointRemoveRelErrorInfoList());
+        }
+
+
+    }
+
+    /**
+     * Entries are keyed by primary key, and with duplicate keys the first entry wins. Only records
+     * of the given entity type are matched, and records without an entry get no message. For
+     * example, errors for ids 11 and 12 in a batch of 11, 12 and 13 of that type mark only the
+     * first two, and each message of an entry is added separately.
+     */
+    private void showValidateMessage(String entityName, List<CustomValidateErrorResult> errorList) {
         if (CollectionUtils.isEmpty(errorList)) {
             return;
         }
@@ -78,6 +88,9 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            if (!entityName.equals(dataEntity.getDataEntityType().getName())) {
+                continue;
+            }
             long pkId = dataEntity.getLong("id");
             CustomValidateErrorResult customValidateErrorResult = errorResultMap.get(pkId);
             if (customValidateErrorResult != null) {
@@ -107,9 +120,10 @@
     }
 
     /**
-     * Returns null for an empty batch, and a failed result for an unsupported entity type or a
-     * call that throws. Otherwise it returns whatever the service answered, which is also stored
-     * on customDeleteEntity together with the parameter.
+     * Returns null for an empty batch, and a failed result when no record is of a supported entity
+     * type or the call throws. In a mixed batch, records of unsupported types get a "not support"
+     * error of their own and are left out of the parameter. Otherwise it returns whatever the
+     * service answered, which is also stored on customDeleteEntity together with the parameter.
      */
     private CustomValidateRuleResult buildParamAndInvokeService(CustomDeleteEntity customDeleteEntity) {
         CustomValidateRuleParam customValidateRuleParam = null;
@@ -120,26 +134,32 @@
             LOGGER.debug("AbstractCustomDeleteValidator_error_data_empty");
         } else {
             customValidateRuleParam = new CustomValidateRuleParam();
-            // The entity type is read from the first record only, and every id in the batch is
-            // filed under the list chosen from that type.
-            DynamicObject dynamicObject = paramDys.get(0);
-            List<Long> pkIds = paramDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
-            String name = dynamicObject.getDataEntityType().getName();
-            if ("hrpi_employee".equals(name)) {
-                customValidateRuleParam.setEmployeeIdList(pkIds);
-            } else if ("hrpi_assignment".equals(name)) {
-                customValidateRuleParam.setAssignmentIdList(pkIds);
-            } else if ("hrpi_empposorgrel".equals(name)) {
-                customValidateRuleParam.setEmpPosOrgRelIdList(pkIds);
-            } else {
-                // Any type other than the four listed returns a failed result with the message
-                // "not support" without calling the service.
-                if (!"hrpi_appointremoverel".equals(name)) {
-                    LOGGER.debug("AbstractCustomDeleteValidator_not_support");
-                    return this.buildExceptionRes("not support");
+            // Records are grouped by their own entity type, so each id is filed under the list of
+            // its type, in the order the types first appear in the batch.
+            Map<String, List<Long>> pkIdsByType = paramDys.stream()
+                    .collect(Collectors.groupingBy(dy -> dy.getDataEntityType().getName(), LinkedHashMap::new,
+                            Collectors.mapping(dy -> dy.getLong("id"), Collectors.toList())));
+            List<String> unsupportedTypes = new ArrayList<>();
+            for (Map.Entry<String, List<Long>> entry : pkIdsByType.entrySet()) {
+                if (SUPPORTED_ENTITIES.contains(entry.getKey())) {
+                    this.fillParam(customValidateRuleParam, entry.getKey(), entry.getValue());
+                } else {
+                    unsupportedTypes.add(entry.getKey());
                 }
-
-                customValidateRuleParam.setAppointRemoveRelIdList(pkIds);
+            }
+
+            // When no record is of a supported type, a failed result with the message "not support"
+            // is returned without calling the service.
+            if (unsupportedTypes.size() == pkIdsByType.size()) {
+                LOGGER.debug("AbstractCustomDeleteValidator_not_support");
+                return this.buildExceptionRes("not support");
+            }
+
+            // In a mixed batch only the records of unsupported types are refused; the rest still
+            // go to the service.
+            if (!unsupportedTypes.isEmpty()) {
+                LOGGER.debug("AbstractCustomDeleteValidator_not_support->{}", unsupportedTypes);
+                this.showNotSupport(unsupportedTypes);
             }
 
             customDeleteEntity.setCustomValidateRuleParam(customValidateRuleParam);
@@ -175,6 +195,34 @@
     }
 
     /**
+     * Files the ids of one supported entity type under the list of that type.
+     */
+    private void fillParam(CustomValidateRuleParam customValidateRuleParam, String entityName, List<Long> pkIds) {
+        if (ENTITY_EMPLOYEE.equals(entityName)) {
+            customValidateRuleParam.setEmployeeIdList(pkIds);
+        } else if (ENTITY_ASSIGNMENT.equals(entityName)) {
+            customValidateRuleParam.setAssignmentIdList(pkIds);
+        } else if (ENTITY_EMPPOSORGREL.equals(entityName)) {
+            customValidateRuleParam.setEmpPosOrgRelIdList(pkIds);
+        } else if (ENTITY_APPOINTREMOVEREL.equals(entityName)) {
+            customValidateRuleParam.setAppointRemoveRelIdList(pkIds);
+        }
+    }
+
+    /**
+     * Adds "not support" only to the records whose entity type is among the given ones.
+     */
+    private void showNotSupport(List<String> unsupportedTypes) {
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            String name = extendedDataEntity.getDataEntity().getDataEntityType().getName();
+            if (unsupportedTypes.contains(name)) {
+                this.addErrorMessage(extendedDataEntity, "not support");
+            }
+        }
+    }
+
+    /**
      * The null test comes first, so the getters are never called on a missing entity.
      */
     private boolean serviceInfoEmpty(CustomDeleteEntity customDeleteEntity) {
